When one of these platform-edge tests fails, the failure says almost nothing about why. The referrer test reports a bare assertion failure without the lines that were actually logged. A renamed or retyped cache field or a crash in service creation surfaces as a raw reflection, cast or runtime exception. The inset size checks have no message. Failures should state what was expected and what was actually found.

The three tests reach into places that fail in unhelpful ways. In the splash test, `getDeclaredField("cache")` throws a `NoSuchFieldException` if `WindowSizeCache` renames that field. The `(Map<?, ?>)` cast throws a `ClassCastException`, or hands on null, if the field's type changes. Neither says that the test depends on a private map. The two `assertEquals` calls on the measured width and height carry no message. A height of 0 instead of 37 prints only "expected:<37> but was:<0>", and nothing says it is the top inset that went missing.

The referrer test is worse. `assertTrue` without a message fails with a plain `AssertionError` and no text. Suppose the receiver logs only "received INSTALL_REFERRER" and drops the referrer value. The test then fails without showing that line. Suppose nothing at all is logged under `IntentListener`. The failure looks the same, although that second case points to a receiver that is probably not registered. I want the message to carry the logged messages, or the word "nothing" when there are none. So I collect the `msg` fields into a list first, then match on that same list, and build the message from it. With the example above the failure reads "no IntentListener log names both INSTALL_REFERRER and utm_source; logged: [received INSTALL_REFERRER]". The match condition itself stays exactly as strict: both substrings in one message. That needs `List` and `Collectors` imports next to the existing `Map` import.

For the VPN test the comment says creation must not throw. Today a throw from `onCreate` escapes as whatever runtime exception the service raised, and nothing in the failure says that creation for a new user was the step under test. I wrap the `buildService(...).create().get()` call. I turn a `RuntimeException` into an `AssertionError` that names the step and keeps the original as its cause, so no stack trace is lost. The `assertNotNull` gains a message too. I catch only `RuntimeException`, not `Throwable`. Errors such as a linkage problem still surface unchanged, and I am not tempted to swallow anything. I update the comment so it states how a throw is reported.

For the reflection I could just let the exception propagate, since the method already `throws Exception`. But an `AssertionError` that says "no field named cache" and explains why the test reads it is quicker to act on. I also check the field's value with `instanceof Map` before casting. If the value is null or of another type, the failure prints it instead of throwing a `ClassCastException` or a later `NullPointerException` inside the polling lambda. The later `field.get(null)` still needs `throws Exception` for `IllegalAccessException`, so the signature stays.

None of this loosens a check. Every existing assertion keeps its condition and expected values, and each only gains a message. The 53 in the cache, the display width and the 37 px height are all still asserted. When the tests pass they behave exactly as now. Only their failure output changes.

@@ -19,7 +19,9 @@
 import com.ralnetor.support.widget.WindowSizeCache;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +40,19 @@
         // Top inset 37 px (status bar), bottom inset 53 px (navigation bar).
         splash.getWindow().getDecorView().dispatchApplyWindowInsets(
                 new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 37, 0, 53)).build());
-        // The cache is a private static map, so it is read by reflection.
-        Field field = WindowSizeCache.class.getDeclaredField("cache");
+        // The cache is a private static map, so it is read by reflection. A renamed or retyped
+        // field fails with a message that says so instead of a bare reflection or cast exception.
+        Field field;
+        try {
+            field = WindowSizeCache.class.getDeclaredField("cache");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("WindowSizeCache has no field named \"cache\"; this test reads that"
+                    + " private static map to find the stored insets", e);
+        }
         field.setAccessible(true);
-        Map<?, ?> cache = (Map<?, ?>) field.get(null);
+        Object rawCache = field.get(null);
+        assertTrue("WindowSizeCache.cache should be a Map but is " + rawCache, rawCache instanceof Map);
+        Map<?, ?> cache = (Map<?, ?>) rawCache;
         // Insets are handled asynchronously, so the test waits until the bottom inset, 53, is
         // stored under "virtual_bar_height".
         TestUtil.idleUntil(() -> Integer.valueOf(53).equals(cache.get("virtual_bar_height")));
@@ -50,8 +61,9 @@
         // Both specs are 0, UNSPECIFIED with no size. The view still takes the full display width
         // and the 37 px top inset as its height.
         bar.measure(0, 0);
-        assertEquals(splash.getResources().getDisplayMetrics().widthPixels, bar.getMeasuredWidth());
-        assertEquals(37, bar.getMeasuredHeight());
+        assertEquals("status-bar view width should be the full display width",
+                splash.getResources().getDisplayMetrics().widthPixels, bar.getMeasuredWidth());
+        assertEquals("status-bar view height should be the 37 px top inset", 37, bar.getMeasuredHeight());
     }
 
     @Test
@@ -60,15 +72,26 @@
                 new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=ads"));
         shadowOf(Looper.getMainLooper()).idle();
         // The handler is seen through its log lines under the IntentListener tag, which must name
-        // both the action and the referrer value.
-        assertTrue(ShadowLog.getLogsForTag("IntentListener").stream()
-                .anyMatch(log -> log.msg.contains("INSTALL_REFERRER") && log.msg.contains("utm_source")));
+        // both the action and the referrer value. On failure the message lists what was logged.
+        List<String> messages = ShadowLog.getLogsForTag("IntentListener").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+        assertTrue("no IntentListener log names both INSTALL_REFERRER and utm_source; logged: "
+                        + (messages.isEmpty() ? "nothing" : messages),
+                messages.stream().anyMatch(msg -> msg.contains("INSTALL_REFERRER") && msg.contains("utm_source")));
     }
 
     @Test
     public void vpnServiceOnSdk35WithPhoneStateStartsNoWatcher() {
         TestUtil.newUser();
-        // Only creation is checked: it must not throw and must return the service.
-        assertNotNull(Robolectric.buildService(VpnService.class).create().get());
+        // Only creation is checked: it must not throw and must return the service. A throw is
+        // reported as a failure that names the step, with the original exception as its cause.
+        VpnService service;
+        try {
+            service = Robolectric.buildService(VpnService.class).create().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("VpnService.onCreate() threw for a new user", e);
+        }
+        assertNotNull("VpnService was not built for a new user", service);
     }
 }
